Today the choice of delete-error notice is spread over two parallel switch statements. invoke has eight branches that all do the same thing. runAction repeats the same `setValue` call in eight branches that differ only in one integer. Reading which index maps to which notice, or adding an index, means working through that repetition, and a slip in one branch is easy to miss.

The index-to-notice mapping should live in one readable place. Every index must keep the notice it posts today: 0 to 6, the 7 that callers pass, and any negative value.

Right now invoke switches on errorIndex with cases 0 to 6 plus default. Every branch calls runAction and returns Unit.INSTANCE, so the switch selects nothing. runAction then switches on the same field again. Each of its eight branches calls `fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(...))` with a different integer constant and returns. The whole behaviour of the class is one mapping from index to constant, but it is written as sixteen branches across two methods.

This is the file's weak spot rather than any single wrong value. To read the mapping you have to scan eight near-identical lines for the one literal that changes. To add an index you have to remember that invoke's switch is decoration and runAction's switch is the one that counts. A copy-paste slip in one branch, such as a missing `return` that falls through into the next case, or a literal pasted into the wrong case, would look like its neighbours and pass review easily. I want the mapping stated once, as data, with the out-of-range rule stated once beside it.

My approach is a private static int array, NOTICE_IDS, holding the seven constants in index order: 2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593, 2132017511. A second constant, DEFAULT_NOTICE_ID, holds 2132017511. runAction reads `NOTICE_IDS[i7]` when i7 is between 0 and `NOTICE_IDS.length - 1`, and otherwise uses DEFAULT_NOTICE_ID. It then makes a single `setValue` call with a new CommonSnackNotice. invoke becomes one call to runAction followed by `return Unit.INSTANCE`.

I keep index 6 as its own entry even though its constant equals the default. The field documentation promises that 0 to 6 have their own selections. Keeping 6 in the table leaves that statement true and makes the array line up with the old cases one to one. I also keep the duplicate at indexes 3 and 5 exactly as it is. Nothing in the code says which constant index 5 should carry, so "correcting" it would be guesswork. The existing comment records the duplicate and ties indexes 0 to 5 to the sequence in CustomersSearchAction, so that comment moves onto the array.

The other shape the code suggests is a plain cleanup of the existing switch: merge the cases that share a constant into `case 3: case 5:` and `case 6: default:`, and leave invoke alone. That shortens the branches, but the mapping is still control flow rather than data, and invoke's dead dispatch stays. Keeping a switch but returning an int from it would be closer, yet a switch still allows fall-through mistakes that an array literal cannot. The array plus an explicit bounds check is the smallest form that states the rule.

Bounds are the edge case that needs care. In the old runAction, any value outside 0 to 6 goes to default, negatives included, and posts 2132017511. The new check is `i7 >= 0 && i7 < NOTICE_IDS.length`. NOTICE_IDS has seven entries, so that range is exactly 0 to 6. Anything else, such as -1, 7 or Integer.MAX_VALUE, takes DEFAULT_NOTICE_ID, which is 2132017511. The `i7 >= 0` half must be there, because a negative index would otherwise throw ArrayIndexOutOfBoundsException. That would change behaviour that the field doc currently describes.

Two examples show the mapping is unchanged. With errorIndex 2, the old runAction reaches case 2 and posts `new CommonSnackNotice(2132017580)`. The new runAction passes the bounds check, reads NOTICE_IDS[2], which is 2132017580, and posts the same notice. With errorIndex 7, the index one of the multi-action callers constructs, the old code hits default and posts 2132017511. The new code fails `7 < 7`, picks DEFAULT_NOTICE_ID, and posts 2132017511 as well. Index 5 still posts 2132017593, the same as index 3, as before.

Nothing outside the file needs to change. The constructor signature, the public fields errorIndex and viewModel, and the public runAction method all stay. The callers that build instances with 0, 1 and 2 in the error handler, and with 3 through 7 in the multi-action lambda, compile and behave as before. Each call still creates a fresh CommonSnackNotice, even when the constant repeats, and the new comment in runAction says so. The mutableDeleteState field is still written through `setValue`, as now. The new members are private and static, so they add nothing to the class's visible surface.

Several comments become false and have to be mended. The header comment describes invoke as dispatching on errorIndex with every case calling runAction, and runAction as having branches; I rewrite it to describe the lookup and fallback. The field doc now refers to entries in NOTICE_IDS and to DEFAULT_NOTICE_ID instead of cases and "the default". The note in invoke about a new index only needing a case in runAction becomes a note that it only needs an entry in NOTICE_IDS. The duplicate-constant remark moves from runAction's switch to the array.

A test should build one instance for each of -1, 0, 1, 2, 3, 4, 5, 6, 7 and a large value against a view model whose mutableDeleteState can be observed. It should call invoke and assert the posted CommonSnackNotice constant for each. It should pin the 3/5 duplicate and the 6/default equality explicitly, so that a future edit to the table cannot quietly change them. It should also check that invoke returns Unit.INSTANCE and that two calls on the same instance post two distinct notice objects.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that posts one of several snack notices to the delete view model's
- * mutableDeleteState, chosen by the index fixed at construction. invoke dispatches on errorIndex,
- * but every case, including default, makes the same call to runAction and returns Unit, so the
- * choice is made only inside runAction. Each branch builds a new CommonSnackNotice from an integer
- * constant and sets it as the state.
+ * mutableDeleteState, chosen by the index fixed at construction. invoke always calls runAction and
+ * returns Unit, so the choice is made only inside runAction, which looks the index up in a table of
+ * integer constants, falls back to a default constant for any index outside it, and sets a new
+ * CommonSnackNotice built from that constant as the state.
  */
 package app.ui.actions;
 
@@ -15,11 +15,21 @@
 
 public final class AccountDeleteErrorAction extends Lambda implements Function0 {
     /**
-     * Selects the notice in runAction: values 0 to 6 have their own cases, and any other value,
-     * negative ones included, takes the default.
+     * Selects the notice in runAction: values 0 to 6 have their own entries in NOTICE_IDS, and any
+     * other value, negative ones included, takes DEFAULT_NOTICE_ID.
      */
     public final int errorIndex;
     public final FragmentAccountDeleteViewModel viewModel;
+
+    /**
+     * Notice constants by index. Index 3 and index 5 hold the same constant, and index 6 holds the
+     * same constant as DEFAULT_NOTICE_ID, so each pair gives an identical notice. Indexes 0 to 5 use
+     * the same sequence of constants as steps 5 to 10 of CustomersSearchAction.
+     */
+    private static final int[] NOTICE_IDS = {
+            2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593, 2132017511
+    };
+    private static final int DEFAULT_NOTICE_ID = 2132017511;
 
     public AccountDeleteErrorAction(FragmentAccountDeleteViewModel fragmentAccountDeleteViewModel, int i7) {
         super(0);
@@ -29,68 +39,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case calls runAction, so a new index only needs a case in runAction.
-        switch (this.errorIndex) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        // runAction picks the notice, so a new index only needs an entry in NOTICE_IDS.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
         int i7 = this.errorIndex;
         FragmentAccountDeleteViewModel fragmentAccountDeleteViewModel = this.viewModel;
-        // Index 3 and index 5 post the same constant, and index 6 posts the same constant as the
-        // default, so each pair gives an identical notice. Indexes 0 to 5 use the same sequence of
-        // constants as steps 5 to 10 of CustomersSearchAction.
-        switch (i7) {
-            case 0:
-                // A new CommonSnackNotice object is created on each call, even when the constant
-                // repeats.
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017527));
-                return;
-            case 1:
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017599));
-                return;
-            case 2:
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017580));
-                return;
-            case 3:
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017593));
-                return;
-            case 4:
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017537));
-                return;
-            case 5:
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017593));
-                return;
-            case 6:
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017511));
-                return;
-            default:
-                fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(2132017511));
-                return;
-        }
+        // Any index outside NOTICE_IDS, negative ones included, takes DEFAULT_NOTICE_ID.
+        int noticeId = (i7 >= 0 && i7 < NOTICE_IDS.length) ? NOTICE_IDS[i7] : DEFAULT_NOTICE_ID;
+        // A new CommonSnackNotice object is created on each call, even when the constant repeats.
+        fragmentAccountDeleteViewModel.mutableDeleteState.setValue(new CommonSnackNotice(noticeId));
     }
 }
